The account tests in LoginJobsTest mostly judge a login by the screen having closed. Log-out and session-end start from a login that nobody has checked, so an empty auth key after logging out passes even if none was ever stored. Please make these tests prove which account is logged in wherever they claim a login succeeded, and prove that a key exists before they expect it to go away. Also cover what is missing: ticking the agreement after a refusal, dismissing the log-out dialog, and logging in as another account after logging out.

The weakness is easiest to see in logOutFromTheSettings. It calls Jobs.login for 13800000002, ignores the returned screen, opens the settings, taps the log-out entry, confirms the dialog and asserts that AppPrefs.getAuthKeyOrEmpty() is "". Nothing between the login and that last assertion says there was a key to clear.

Suppose the login silently stores nothing. Under the present lines the final comparison is "" against "", which passes, and the settings screen can still finish, so a log-out test goes green without any login behind it. With a check right after Jobs.login that the key is not empty, the same situation fails there, with a message that the login stored no auth key. When the login works, the key is some non-empty string, the new check passes, and the assertion on "" finally describes a change of state.

The session-end test has the same gap in another form. Its comment says that the client still holds its key when the server ends the session, but no line verifies that. If the key were missing at that point, opening the tab could lead to a login for the ordinary reason that nobody is logged in, which is not what the test is about. I want the key checked immediately before server.endSessions(phone, null), so the comment becomes something the test enforces.

The second weakness is how success is measured. After registering and setting study88!, and after changing a weak password to study2025, the tests end with assertTrue on isFinishing of the login screen. A screen that finishes has closed; that does not say what was stored or for whom. The first test goes further: it builds UserInfoActivity and compares tv_info_name and tv_info_phone with the account. So the file already has a good way to establish who is logged in, but uses it inline for one case.

I therefore turn that into a shared helper, assertLoggedIn, which takes the phone, requires a non-empty auth key, builds a fresh profile and compares the phone shown there. It returns the profile, so the first test can keep its nickName comparison without building the screen twice. The nickName check stays in that test and out of the helper, because the accounts made during a run may have no name set, and I do not want the helper to depend on how the store fills that field.

An alternative is to read the key alone everywhere. That is cheaper, but a key is opaque: it cannot tell 13800000002 from a freshly made account. Since one of the missing cases is precisely about switching accounts, the phone on the profile is the part that carries the meaning. The key check still comes first in the helper, because a profile drawn from leftover user data could otherwise look right while the client holds no key at all.

I do not use the helper in the session-end test. Building a profile there may send requests of its own, and a reply that arrives after the session has been ended could bring up the login before the tab is even tapped. A plain look at the key has no side effects and leaves the cause of the login screen where the test wants it, so that is the right strength for that place. The plain log-out test takes the plain key check too, since all it needs is something to clear.

The agreement case stops at the refusal today. With exam2024 typed and the box unticked, the toast 请勾选相关协议 is asserted and the test ends. It does not say whether the key is still empty or whether the screen is still usable. I add that the screen has not finished and that nothing is stored, then tick the box, confirm again, wait for the screen to finish and check that 13800000002 is logged in. For that input the present lines end on the toast, while the new ones go on to a stored key and the phone 13800000002 on the profile. A login screen that stays stuck after one refusal is then caught.

Dismissing the log-out dialog deserves its own test. The existing one only follows the confirm button, so an implementation that clears the key as soon as the entry is tapped would satisfy it. The new test remembers the key, asks to log out, makes sure the dialog has its confirm button, and cancels it. The key must then equal the remembered one, the settings must still be open, and the profile must still show 13800000002. Comparing with the remembered value is stricter than requiring any non-empty key.

I cancel the dialog through the platform's own Dialog.cancel(), which is what the back key ends in for a cancelable dialog. There is probably a negative button as well, but its id would have to be looked up, and the outcome I care about is the one any dismissal without confirmation should have. After cancelling I let outstanding replies settle, so that a log-out carried out in the background has time to show itself before the key is compared.

The account switch is the case most likely to hide a real defect. User data kept in memory or in preferences can outlive the key, and then the next person sees the previous one's profile. The test logs in as 13800000002 and checks that, logs out and checks that the key is gone, then makes a new account, logs in with it and requires its phone on the profile. If old user data survived, the profile would show 13800000002 where the new phone is expected, and the comparison fails with both numbers in the message.

Late replies matter here too. The first profile or the log-out itself may still have a request under way, and an answer to it that lands during the second login could clear or overwrite what that login stores. Calling Jobs.settle() between the two accounts keeps the test about stored state and not about timing. The second account comes from newUser, in keeping with the file's habit of giving a test its own account, and the seeded account is still only logged in and out.

Three tests now need to open the settings and tap the log-out entry, and two of them confirm the dialog. I put those steps into two small private helpers, so that each test shows only what differs. The helpers other test classes rely on, such as newUser, open, type and requestCode, which the profile settings tests call, keep their names, parameters and behaviour.

No new import is needed: Dialog remains in use in the dismissal test, and the assertions are ones the file already calls. The one assumption to confirm by running the class is that the profile shows the phone of a registered or newly made account the same way it does for the seeded one. I expect so, because the phone is what identifies the account at login, and if it does not, that is itself worth knowing.

@@ -111,6 +111,32 @@
         assertEquals(LoginActivity.class, Jobs.nextStarted(set));
     }
 
+    /**
+     * Checks that the client is logged in as the account of this phone: an auth key is stored and
+     * a newly built profile shows the phone. Returns that profile for further checks.
+     */
+    static UserInfoActivity assertLoggedIn(String phone) {
+        // The key comes first: a profile drawn from leftover user data could show the right phone
+        // without any login behind it.
+        assertFalse("no auth key is stored", AppPrefs.getAuthKeyOrEmpty().isEmpty());
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(phone, ((TextView) profile.findViewById(R.id.tv_info_phone)).getText().toString());
+        return profile;
+    }
+
+    /** Opens the settings and taps the log-out entry, which brings up the confirm dialog. */
+    private static SettingActivity askToLogOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Jobs.tap(settings.findViewById(R.id.tv_setting_logout));
+        return settings;
+    }
+
+    /** Confirms the dialog that askToLogOut brought up. */
+    private static void confirmLogOut() {
+        // The logout confirm dialog is the latest one shown; btn_pos confirms it.
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+    }
+
     @Test
     public void loginFromAClosedTabOpensThatTabAndTheProfileShowsTheUser() {
         LoginHintActivity hint = open(LoginHintActivity.class,
@@ -130,10 +156,9 @@
         assertEquals(2, toMain.getIntExtra("fragmentType", -1));
         // The profile is built after the login, and must show the store's nickName and the phone
         // for that account.
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity profile = assertLoggedIn("13800000002");
         assertEquals(server.store().userByMobile("13800000002").nickName,
                 ((TextView) profile.findViewById(R.id.tv_info_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) profile.findViewById(R.id.tv_info_phone)).getText().toString());
     }
 
     @Test
@@ -148,6 +173,14 @@
         type(login, R.id.edit_password, "exam2024");
         Jobs.tap(login.findViewById(R.id.btn_login_confirm));
         assertEquals("请勾选相关协议", Jobs.toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", AppPrefs.getAuthKeyOrEmpty());
+
+        // Only the tick is missing now, so the same screen must still be able to log in.
+        Jobs.tap(login.findViewById(R.id.cb_login_agreement));
+        Jobs.tap(login.findViewById(R.id.btn_login_confirm));
+        Jobs.waitFor(login::isFinishing);
+        assertLoggedIn("13800000002");
     }
 
     @Test
@@ -164,6 +197,7 @@
 
         setPassword(open(SettingPsWdActivity.class, Jobs.nextIntent(reg)), "study88!");
         assertTrue(Jobs.login("13900000011", "study88!").isFinishing());
+        assertLoggedIn("13900000011");
     }
 
     @Test
@@ -188,13 +222,45 @@
     @Test
     public void logOutFromTheSettings() {
         Jobs.login("13800000002", "exam2024");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Jobs.tap(settings.findViewById(R.id.tv_setting_logout));
+        // Without a key at this point, the empty one after the log-out would prove nothing.
+        assertFalse("the login stored no auth key", AppPrefs.getAuthKeyOrEmpty().isEmpty());
+        SettingActivity settings = askToLogOut();
+        confirmLogOut();
+        assertEquals("", AppPrefs.getAuthKeyOrEmpty());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aDismissedLogOutDialogKeepsTheLogin() {
+        Jobs.login("13800000002", "exam2024");
+        String key = AppPrefs.getAuthKeyOrEmpty();
+        SettingActivity settings = askToLogOut();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The logout confirm dialog is the latest one shown; btn_pos confirms it.
-        Jobs.tap(dialog.findViewById(R.id.btn_pos));
-        assertEquals("", AppPrefs.getAuthKeyOrEmpty());
-        assertTrue(settings.isFinishing());
+        // btn_pos shows that this is the confirm dialog and not one left over from the login.
+        assertNotNull("no confirm dialog came up", dialog.findViewById(R.id.btn_pos));
+        dialog.cancel();
+        // A log-out sent in spite of the dismissal gets the time to show itself.
+        Jobs.settle();
+
+        assertEquals(key, AppPrefs.getAuthKeyOrEmpty());
+        assertFalse(settings.isFinishing());
+        assertLoggedIn("13800000002");
+    }
+
+    @Test
+    public void afterALogOutAnotherAccountLogsInAndSeesItsOwnProfile() {
+        Jobs.login("13800000002", "exam2024");
+        assertLoggedIn("13800000002");
+        askToLogOut();
+        confirmLogOut();
+        assertEquals("", AppPrefs.getAuthKeyOrEmpty());
+        // Replies still due to the first account must not land in the login of the second one.
+        Jobs.settle();
+
+        // The profile must show the new phone, not user data kept from the first account.
+        String other = newUser(server, "other2024");
+        assertTrue(Jobs.login(other, "other2024").isFinishing());
+        assertLoggedIn(other);
     }
 
     @Test
@@ -226,6 +292,7 @@
         Jobs.tap(change.findViewById(R.id.btn_change_pswd_confirm));
         Jobs.waitFor(change::isFinishing);
         assertTrue(Jobs.login(phone, "study2025").isFinishing());
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -233,6 +300,9 @@
         String phone = newUser(server, "pass2024");
         Jobs.login(phone, "pass2024");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the key is checked here: a profile would send requests of its own, and their
+        // replies could bring the login back before the tab is tapped.
+        assertFalse("the login stored no auth key", AppPrefs.getAuthKeyOrEmpty().isEmpty());
         // Ends the account's session on the server after the client has logged in, so the client
         // still holds its key.
         server.endSessions(phone, null);
